The instance tests only ever see a live process in the form of the test JVM itself. The ended-process check starts a child, kills it at once, and never shows that the same record was valid while the child ran. If the child outlives a failing assertion, it keeps sleeping after the run.

Coverage should show one instance of another process going from valid to invalid when that process exits, both in memory and when read back. It should also show that a hand-written record naming the right start time is accepted. The refused startup reports should cover a malformed or missing port and appKey as well as pid.

Today `validOnlyForTheLiveProcessThatWasRecorded` builds an `Instance` for `ProcessHandle.current()`, writes it, reads it back, and checks that both are valid. It then writes two records by hand with the current pid: one with `start + 1` and one with no start time at all, and expects both to be invalid. Last, it starts `sleep 60`, reads its start instant, destroys it, waits, and expects a record with that pid and start time to be invalid.

Two things are weak there. The only valid case comes from `Instance` itself, never from the `read` helper. So the helper's XML is only ever shown to yield invalid instances. A reader cannot tell whether `read(pid, start + 1)` fails because of the start time or because the hand-written document is somehow off.

The child-process part only ever observes the dead state. It never checks that a record for that child was valid before the child ended. So the claim in the class comment, that a record "counts only while its process lives", is covered for death but not for the live-to-dead transition of one and the same instance. A failing assertion between `start()` and `destroy()` would also leave the sleeper running.

I add one positive hand-written case to the first test: `read(pid, start)` with the recorded start time must be valid. For example, if the current pid is 4711 and `getRecordedStartTime()` gives some value S, then `read(4711, S)` must be valid, `read(4711, S + 1)` must not be, and neither must `read(4711, null)`. That pins the meaning of the `start + 1` check to the start time alone.

The child-process lines move into their own test. That test starts a sleeper and builds `new Instance(child.toHandle(), 1234, null)`, the same constructor shape already used for the current process. It asserts the instance is valid, writes it to its own file, and reads it back. It checks equality and validity, then checks the hand-written record both with the recorded start time (valid) and with that time plus one (invalid). After `destroy()` and `waitFor()` it asserts that the in-memory instance, the read-back instance and the hand-written record are all invalid. The last of these is the same check the first test makes today, so nothing is dropped.

For the hand-written record of the child I take the start time from `running.getRecordedStartTime()`, not from `info().startInstant()`. The first test already feeds the recorded value into `read`, so this relies on nothing new about the unit the class stores. The whole body sits in a try/finally with `destroyForcibly()`, so the sleeper is gone whatever fails. Calling it after a normal `destroy()` is harmless. The sleeper now comes from a small helper, since only one test starts it. The helper declares `IOException`, which needs an import.

I also considered asserting that the recorded start time equals the handle's start instant in milliseconds. The code probably stores exactly that, given how the old test fed `toEpochMilli()` into `read`. But nothing the test needs depends on it, and tying the test to that detail would make it brittle without adding coverage of validity. I leave it out.

On the refused reports, the current cases show that a non-numeric pid and a missing port both yield "must specify pid, port, appKey". The message names all three fields, so the handler probably treats each of them alike. I add four symmetric cases, each with the otherwise live current pid where a pid is present. They are a non-numeric port, a non-numeric appKey, a missing pid, and a missing appKey, and each expects that same prefix. The existing anonymous `Storage` still throws from `save`, so each new case also proves that nothing gets recorded. The reply must still have exactly one entry, the error.

Edge cases: on a slow machine the sleeper could in principle end by itself, but 60 seconds is far more than the test needs. `read` writes `info-<pid>.xml`, so the live and the shifted record for the child overwrite the same file in turn. That is fine, because each is read immediately. The child's own written record goes to a separate file so it cannot collide with those. The `@TempDir` cleans everything up afterwards.

The class comment stays accurate. I only widen it to say that the process may be this JVM or a child it starts, which is now what the tests exercise.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
 /**
  * Running clients (jobs 6, 7, 12-14): a recorded instance counts only while its process lives,
+ * whether that is this JVM or a child it starts,
  * and a startup report is refused unless it names a live process and an installed client.
  */
 class InstanceTest {
@@ -35,6 +37,10 @@
         return Instance.fromURI(file.toUri());
     }
 
+    private static Process sleeper() throws IOException {
+        return new ProcessBuilder("sleep", "60").start();
+    }
+
     @Test
     void validOnlyForTheLiveProcessThatWasRecorded() throws Exception {
         Instance live = new Instance(ProcessHandle.current(), 1234, null);
@@ -47,14 +53,37 @@
 
         long pid = ProcessHandle.current().pid();
         long start = live.getRecordedStartTime();
+        // The same record written by hand is accepted.
+        assertTrue(read(pid, start).isValid());
         // A reused pid: same number, other start time.
         assertFalse(read(pid, start + 1).isValid());
         assertFalse(read(pid, null).isValid());
-        Process ended = new ProcessBuilder("sleep", "60").start();
-        long endedStart = ended.toHandle().info().startInstant().orElseThrow().toEpochMilli();
-        ended.destroy();
-        ended.waitFor();
-        assertFalse(read(ended.pid(), endedStart).isValid());
+    }
+
+    @Test
+    void validWhileTheRecordedChildLivesAndNotAfterItEnds() throws Exception {
+        Process child = sleeper();
+        try {
+            Instance running = new Instance(child.toHandle(), 1234, null);
+            assertTrue(running.isValid());
+            Path file = dir.resolve("child.xml");
+            running.write(element -> Util.writeToFile(element, file));
+            Instance readBack = Instance.fromURI(file.toUri());
+            assertEquals(running, readBack);
+            assertTrue(readBack.isValid());
+
+            long childStart = running.getRecordedStartTime();
+            assertTrue(read(child.pid(), childStart).isValid());
+            assertFalse(read(child.pid(), childStart + 1).isValid());
+
+            child.destroy();
+            child.waitFor();
+            assertFalse(running.isValid());
+            assertFalse(readBack.isValid());
+            assertFalse(read(child.pid(), childStart).isValid());
+        } finally {
+            child.destroyForcibly();
+        }
     }
 
     static Stream<Arguments> refusedReports() {
@@ -62,6 +91,10 @@
         return Stream.of(
                 Arguments.of(Map.of("cmd", "startup", "pid", "x", "port", "1", "appKey", "1"), "must specify pid, port, appKey"),
                 Arguments.of(Map.of("cmd", "startup", "pid", pid, "appKey", "1"), "must specify pid, port, appKey"),
+                Arguments.of(Map.of("cmd", "startup", "pid", pid, "port", "x", "appKey", "1"), "must specify pid, port, appKey"),
+                Arguments.of(Map.of("cmd", "startup", "pid", pid, "port", "1", "appKey", "x"), "must specify pid, port, appKey"),
+                Arguments.of(Map.of("cmd", "startup", "port", "1", "appKey", "1"), "must specify pid, port, appKey"),
+                Arguments.of(Map.of("cmd", "startup", "pid", pid, "port", "1"), "must specify pid, port, appKey"),
                 Arguments.of(Map.of("cmd", "startup", "pid", String.valueOf(Integer.MAX_VALUE), "port", "1", "appKey", "1"),
                         "could not get processhandle"),
                 Arguments.of(Map.of("cmd", "startup", "pid", pid, "port", "1", "appKey", "-42"),
